On the deposit history screen, dismissing the error and progress dialogs can navigate back more than once, taking the user past the screen they came from. However many of these dialogs are dismissed, the user should leave the history screen only once.

Both dismiss callbacks, the one for showErrorId and the one for showProgressDialog, call findNavController().popBackStack() unconditionally. That call removes whatever is on top at that moment, not the history screen in particular. This fragment is also a page that DepositHistoryPagerAdapter creates, so several months probably live side by side on one destination, each with its own pair of callbacks. One failed load can then plausibly lead to two dismissals, either from one page or from two neighbours.

Take a stack of home, deposit, history. Today the first dismissal pops history and shows deposit. A second one either pops deposit too and lands on home, or, if the fragment is already detached by then, findNavController() throws IllegalStateException because it no longer finds a controller. With the new lines the first dismissal still pops history, since the current destination id equals the remembered one. The second sees the id of deposit, finds it different and does nothing. A single dismissal ends on deposit in both versions.

I look up the controller and the destination id while the view is being set up, when the history screen should be the current destination, and let both callbacks share one check. A boolean flag in the fragment would cover two dialogs on one page, but not two pages, because each page would hold its own flag. Popping inclusively to the history destination would also stop the double step, but it would close anything opened above the history as well, which is more than a late dialog should do. Holding the controller also means that a late callback no longer needs an attached fragment.

The header comment says that the callbacks simply pop the back stack, so it needs the new condition. A test should put two destinations under the history, dismiss both dialogs and expect the one directly beneath, then repeat with dialogs from two month pages. It should also confirm that one dismissal still goes back. How the base helpers fire their callbacks when progress ends still has to be checked, but the guard holds either way.

@@ -3,7 +3,8 @@
  * its setHistory LiveData then delivers a triple of transactions, type and currency code. That
  * triple either fills DepositHistoryMonthAdapter or shows an empty page. Tapping a row opens a
  * TransactionInfoDialog with that transaction's details. Errors and progress are shown through
- * BaseFragment helpers whose dismiss callbacks pop the back stack.
+ * BaseFragment helpers whose dismiss callbacks pop the back stack, but only while the history
+ * screen is still the current destination.
  */
 package uz.maroqand.asakamobile.ui.deposit.history.deposit_history_month
 
@@ -51,14 +52,24 @@
         }
 
 
+        // The month pages share one destination, and each page has two dialogs that can leave it.
+        // Only the first dismissal may pop, later ones would close the screen underneath.
+        val navController = findNavController()
+        val historyDestinationId = navController.currentDestination?.id
+        val leaveHistory: () -> Unit = {
+            if (navController.currentDestination?.id == historyDestinationId) {
+                navController.popBackStack()
+            }
+        }
+
         initLiveData(viewModel.showErrorId) { messageId ->
             showBaseError(strId = messageId) {
-                findNavController().popBackStack()
+                leaveHistory()
             }
         }
         initLiveData(viewModel.showProgressDialog) {
             showBaseProgress(it) {
-                findNavController().popBackStack()
+                leaveHistory()
             }
         }
     }
